Viewers cannot turn off car entrance effects in the live room. Every user with a car who enters gets a full entrance animation, which can crowd out everything else in busy rooms. The room should be able to switch these entrances off and back on while the other effects keep playing.

Right now `addItem` hands every `CarAnimData` straight to `carQueue.enqueueCar`, with no condition at all. The bulk methods `pause`, `resume`, `clearMessages` and `release` all walk the whole `queues` array together, so the only way to silence car entrances is to pause every layer. Gifts, seat grabs, rallies and experience floats would then freeze too. What is missing is a switch for the car layer alone.

I want to keep the switch inside this class rather than have the activity skip its `chatList.addItem(listItem)` call. `ChatList` exists so the room talks to one object about effects, and a choice about which effects play belongs here. I add a `carEffectsEnabled` field that defaults to true, an early return in `addItem` while it is false, and a `setCarEffectsEnabled` / `isCarEffectsEnabled` pair. I considered pausing only `carQueue`, but a paused queue would keep collecting entrances and then play a backlog when it resumes. That is the wrong behaviour for a viewer who asked for quiet. So turning the switch off also calls `carQueue.clear()`, the same call `clearMessages` already makes on every queue, to drop entrances that are still waiting. Whether `clear` also cuts an animation that is already playing depends on the queue class, and I still need to check that.

The default of true means the existing caller sees no difference: `addItem(listItem)` queues the car exactly as it does today. After `setCarEffectsEnabled(false)`, a call to `addItem(car)` returns without touching `carQueue`, and any entrances that were still pending are gone. After `setCarEffectsEnabled(true)`, the next `addItem` queues normally again. Dropped entrances are not replayed. The other four queues are never touched by the switch. `pause`, `resume` and `release` still walk all five, and that is harmless for an empty car queue.

A test should pin down several things. By default a car gets enqueued. While the switch is off, nothing gets enqueued. Turning it off clears pending cars, and turning it back on restores normal queuing. `isCarEffectsEnabled` should report the state last set.

@@ -31,6 +31,8 @@
 	private ChairAnimQueue chairQueue;
 	private CollectionAnimQueue collectionQueue;
 	private ExpAnimQueue expQueue;
+	/** When false, car entrances are dropped instead of queued. */
+	private boolean carEffectsEnabled = true;
 	/**
 	 * Holds the same five queues as the fields, listed once so the bulk calls reach all of them; a
 	 * new queue must be added here too, or it will not pause, clear or release with the rest.
@@ -50,10 +52,28 @@
 		giftQueue.enqueueGift(gift);
 	}
 
-	/** A user with a car entered. */
+	/** A user with a car entered; ignored while car effects are switched off. */
 	public void addItem(CarAnimData car) {
+		if (!carEffectsEnabled) {
+			return;
+		}
 		// Queues the entrance effect of the car on the car layer.
 		carQueue.enqueueCar(car);
+	}
+
+	/**
+	 * Switches car entrance effects on or off. Switching them off also drops the entrances still
+	 * waiting, so none of them plays once the viewer has asked for quiet.
+	 */
+	public void setCarEffectsEnabled(boolean enabled) {
+		carEffectsEnabled = enabled;
+		if (!enabled) {
+			carQueue.clear();
+		}
+	}
+
+	public boolean isCarEffectsEnabled() {
+		return carEffectsEnabled;
 	}
 
 	/** A seat changed hands. */
